The credential controller firmware upgrade only works properly when the file yields at least three packets. With one packet, the same packet goes to the controller twice. With none, the upgrade fails with an index error after the handshake has already been sent. Progress is only reported for the packets between the first and the last, so it never reaches completion: twelve packets end at "( 10 of 11 ) ". Every packet should be sent exactly once, whatever the count. The observer should follow the whole transfer from zero to complete. An empty packet list should be refused clearly before anything is sent.

The upgrade method streams a list from buildCredentialFwDownloadCommands in three fixed phases. It sends commands.get(0) with whatever wait time is in effect. It then switches to the configured firmware packet wait time and loops i from 1 while i < totalCommands-1. After that it sets the wait time back to 50 and sends commands.get(totalCommands-1). Progress goes to the observer only inside the loop, using getStatus and getProgress, and both divide by totalCommands-1.

This layout hard-codes the assumption that there are at least three packets, and the comment above the list even admits that index 0 is read unconditionally. Short lists break it in two ways. With one packet, index 0 and index totalCommands-1 are the same index. The loop body never runs because 1 < 0 is false, so the same packet goes out twice, the second time with wait time 50. A controller that is strict about its download sequence could reject that or misbehave. With an empty list, commands.get(0) throws IndexOutOfBoundsException inside the try block. By then the handshake has been sent and the failure count raised to 20. The finally block cleans up, but the caller gets a bare index error rather than a statement that the file produced nothing to send.

The progress reporting has its own gap. For twelve packets the reports run from "( 1 of 11 ) " to "( 10 of 11 ) ", and the last one is about 0.91. The first packet and the final packet never produce a report. An observer driving a progress bar therefore stops short of full and waits through the last packet and the five-second settle pause without any sign of movement. With two packets the loop runs zero times, so the observer hears nothing at all.

I want a single loop over every index from 0 to totalCommands-1. It should set the wait time that the packet's position calls for, send the packet once, and report progress after its OK. That removes the duplicate send by construction, because each index is visited exactly once. The special first and last handling stays, but it moves into a small private helper that decides the wait time from the index and the total.

The helper has to reproduce today's wait-time sequence exactly for the normal case, because the configured packet wait time and the value 50 are tuned for the controller. Index 0 leaves the wait time untouched, as the current first send does. The last index sets 50. Index 1, when it is not also the last, applies CommunicationSettings.INSTANCE.getCxFirmwarePacketWaitTimeMilliSecs(). The middle indices do nothing, so that value stays in force until the last packet, just as the single setWaitTime before the old loop did.

For two packets the old code set the configured wait time and then immediately set 50 before sending index 1. In the new loop, index 1 is the last index, so it sets 50 directly and the effective timing is the same. For one packet the only send keeps the current wait time. That matches the first send today, and the duplicate second send simply disappears.

I considered keeping the three phases and wrapping them in size checks instead. That would need separate branches for one, two and three-or-more packets, each repeating the send call and the progress report. It would still leave the first and last packets unreported unless every branch remembered to report. The index-driven loop puts that decision in one place and keeps the send and the report next to each other.

The empty case is refused right after the list is built, with an IllegalArgumentException naming the file path. I place it before sendHandshake and before setMaxFailureCount(20), so nothing reaches the controller and no handler setting is touched. I use a standard unchecked exception rather than one of the declared checked types, because I would otherwise have to depend on constructors of R3CommandsException or CommunicationException that this class does not use. An unchecked exception also leaves the method signature unchanged, so the call in the device management service compiles as it does now. That caller used to see an IndexOutOfBoundsException for this input, so it already had to cope with an unchecked failure here. It now gets a clearer one, earlier.

For progress, getStatus and getProgress should divide by totalCommands and not by totalCommands-1, since every packet now counts. The loop reports i + 1 after packet i succeeds, so the numbers run from 1 to totalCommands. Before the first packet I also report 0, giving "( 0 of n ) " at 0.0, so the observer starts from a known empty state. Because the empty list is refused earlier, totalCommands is at least 1 whenever these helpers run, so the division is safe. The cast to double before dividing stays, and so does its comment, with the example corrected.

Take twelve packets. Today the observer gets ten reports, "( 1 of 11 ) " through "( 10 of 11 ) ", with progress from about 0.09 to about 0.91. Afterwards it gets thirteen reports: "( 0 of 12 ) " at 0.0, then "( 1 of 12 ) " through "( 12 of 12 ) ". The fifth packet reads 5/12, about 0.42, and the last reads exactly 1.0. Now take one packet. Today the controller receives that packet twice and the observer hears nothing. Afterwards the controller receives it once, and the observer sees "( 0 of 1 ) " and then "( 1 of 1 ) " at 1.0.

Error paths stay as they are. If a packet fails, the exception leaves the loop and the finally block still restores the failure count to 5 and the wait time to 50. Progress stops at the last packet that got its OK, which is now an accurate count of what the controller accepted. The five-second initializationDelay after the final packet and the timing log are unchanged. The log of the configured wait time before the try block also stays, even though that value is now only applied when there are at least three packets.

The status text the observer receives changes, because the denominator is now the full packet count and there is an extra initial report. That is exactly what the task asks for. The class comment at the top and the method's Javadoc both describe the upgrade, so I update them to say that each packet is sent once, that progress follows every packet, and that an empty list is refused. The comments beside getStatus and getProgress that explain the old totalCommands-1 divisor become false, so they change as well.

A test should probably subclass the service and stub the inherited sendCommandAndWaitForOk and buildCredentialFwDownloadCommands, assuming they are overridable. It should record the order of sends and wait-time changes. It should check that one, two, three and twelve packets each produce exactly one send per packet, with the same wait-time sequence as before for three or more. It should check that the observer's last report is "( n of n ) " at 1.0, and that an empty list throws before any handshake or failure-count change.

@@ -4,9 +4,11 @@
  * series of configuration exchanges, each wrapped in BEGINCONFIG and ENDCONFIG. Every response is
  * parsed into one CredentialContollerInfo held by the instance and shared across calls.
  * programCredentialCtrlFwImage sends a program command, then a restart, then pauses.
- * upgradeCredentialCtrlFirmware streams a prebuilt list of firmware download packets and reports
- * progress to an observer. The execute helpers and the upgrade change the inherited wait time, and
- * the upgrade also changes the handler's failure count; each puts these back in a finally block.
+ * upgradeCredentialCtrlFirmware streams a prebuilt list of firmware download packets, each exactly
+ * once, and reports progress to an observer after every packet; a file that yields no packets is
+ * refused before anything is sent. The execute helpers and the upgrade change the inherited wait
+ * time, and the upgrade also changes the handler's failure count; each puts these back in a
+ * finally block.
  */
 package com.assaabloy.lct.device.communication.service.impl;
 
@@ -380,17 +382,24 @@
   
   /**
    * Sends the packets built from the given file in order, waiting for an OK after each. The first
-   * packet is sent before the configured firmware packet wait time is applied, and the last one
-   * after the wait time is set back to 50.
+   * packet is sent with the wait time already in effect, the packets between the first and the
+   * last with the configured firmware packet wait time, and the last one with the wait time set
+   * back to 50. Every packet is sent exactly once, also when the file yields only one or two
+   * packets. The observer is told "( 0 of n ) " before the first packet and then about each packet
+   * once its OK arrives, so the final report is "( n of n ) " with progress 1.0. A file that yields
+   * no packets is rejected with an IllegalArgumentException before anything is sent.
    */
   public void upgradeCredentialCtrlFirmware(String firmwareFilePath, final ProgressObserver outputObserver, String firmwareVersion) throws R3CommandsException, CommunicationException, AbortedException {
     
       LOGGER.info("upgradeCredentialCtrlFirmware Start");
       LOGGER.info("CC sending command 21,0,2");
       LOGGER.info("CC firmware FilePath : {}", firmwareFilePath);
-      // The list comes from the inherited builder and must not be empty, since index 0 is read
-      // unconditionally.
       List<Command> commands = buildCredentialFwDownloadCommands(firmwareFilePath);
+      // An empty list leaves nothing to send, so it is refused here, before the handshake and
+      // before the handler's failure count is touched.
+      if (commands.isEmpty()) {
+          throw new IllegalArgumentException("No credential controller firmware packets built from " + firmwareFilePath);
+      }
       final int totalCommands = commands.size();
       // Start time for the duration logged at the end; it is taken before the handshake, so the
       // logged time includes it.
@@ -405,17 +414,15 @@
       communicationHandler.setMaxFailureCount(20);
     try {
         LOGGER.info("Start sending commands CC");
-        sendCommandAndWaitForOk(commands.get(0), CommunicationSettings.INSTANCE.getFirmwareUpdateResponseDelay());
-        setWaitTime(CommunicationSettings.INSTANCE.getCxFirmwarePacketWaitTimeMilliSecs());
-        // The middle packets are indices 1 to totalCommands-2, and progress is reported only for
-        // these. For example, 12 packets give i = 1 to 10, and the last report is "( 10 of 11 ) "
-        // with progress 10/11, about 0.91.
-        for (int i = 1; i < totalCommands-1; i++) {
+        outputObserver.notifyProgress(getStatus(0, totalCommands), getProgress(0, totalCommands));
+        // Each packet is sent once, in order, with the wait time its position calls for. Progress
+        // is reported after every OK, so for 12 packets the reports run from "( 1 of 12 ) " to
+        // "( 12 of 12 ) ", the last one at 1.0.
+        for (int i = 0; i < totalCommands; i++) {
+            applyFirmwarePacketWaitTime(i, totalCommands);
             sendCommandAndWaitForOk(commands.get(i), CommunicationSettings.INSTANCE.getFirmwareUpdateResponseDelay());
-            outputObserver.notifyProgress(getStatus(i,totalCommands), getProgress(i,totalCommands));
+            outputObserver.notifyProgress(getStatus(i + 1, totalCommands), getProgress(i + 1, totalCommands));
         }
-        setWaitTime(50);
-        sendCommandAndWaitForOk(commands.get(totalCommands-1), CommunicationSettings.INSTANCE.getFirmwareUpdateResponseDelay());
         LOGGER.info("Waiting 5 seconds");
         // A fixed 5000 pause after the final packet, before the settings are restored.
         initializationDelay(5000);     
@@ -430,16 +437,34 @@
 }
   
   private String getStatus(int commandNo, int totalCommands) {
-      // The divisor totalCommands-1 counts all packets after the first, matching the progress
-      // fraction below.
-      String status="( "+commandNo+" of "+(totalCommands-1)+" ) ";
+      // The divisor counts every packet, the first and the last included, matching the progress
+      // fraction below, so the final report reads "( n of n ) ".
+      String status="( "+commandNo+" of "+totalCommands+" ) ";
       return status;
   }
   
   private double getProgress(int progress, int totalCommands) {
       // The cast to double comes first so integer division does not truncate the result to 0. For
-      // example, 5 of 12 commands gives 5/11, about 0.45.
-      return ((double)progress)/(totalCommands-1);
+      // example, 5 of 12 commands gives 5/12, about 0.42. totalCommands is at least 1 here because
+      // an empty packet list is refused before any progress is reported.
+      return ((double)progress)/totalCommands;
+  }
+  
+  /**
+   * Sets the wait time for the firmware packet at the given index. The first packet keeps the wait
+   * time already in effect and the last packet uses 50. The configured firmware packet wait time
+   * is applied when the second of at least three packets is reached and stays in force for every
+   * packet before the last.
+   */
+  private void applyFirmwarePacketWaitTime(int index, int totalCommands) {
+      if (index == 0) {
+          return;
+      }
+      if (index == totalCommands - 1) {
+          setWaitTime(50);
+      } else if (index == 1) {
+          setWaitTime(CommunicationSettings.INSTANCE.getCxFirmwarePacketWaitTimeMilliSecs());
+      }
   }
 
 
